The rest countdown before exercise 13 behaves differently once the user has touched the controls. Pressing Continuar while it is still running sets a second countdown going beside the first. A rest that was paused and resumed ends silently, without the whistle, the spoken exercise name or the bar reset that an uninterrupted rest gives. A pause or a navigation tap in the very last moment can still be overrun by the jump to the exercise.

Only one countdown should ever drive this screen, every rest should end the same way, and a pause should hold until Continuar is pressed.

The screen has two separate anonymous CountDownTimer classes. One starts when the view is created and runs the whole pause, the other starts inside the Continuar handler and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the percentage, store timeRemaining, or cancel when a flag is up. Their onFinish bodies do not match, and neither timer knows that the other exists.

The first consequence is in the Continuar handler. It clears the flags and starts a new timer without asking whether one is already ticking. If the rest is running and the last tick stored 8700, a press on Continuar starts another 8700 ms timer while the first carries on. Both see the flags down, so both write the label, the bar and timeRemaining every 100 ms, and both are heading for their own finish, each of which loads an M13.

The same thing happens without any odd use. The pause button probably only raises isPaused, and the running timer notices that at its next tick. If the user pauses and continues between two ticks, the flag goes up and down again before anyone reads it. The old timer never cancels, and the new one joins it. With a 100 ms interval that takes a quick double tap, but it is the sort of tap people make on a workout screen.

The second consequence is audible. The first timer's onFinish whistles and announces the exercise according to the preferences, while the resumed timer's onFinish only loads M13, and its own comment says as much. Someone who pauses to drink some water and then continues gets no signal that the rest is over. That is the person most likely to be looking away from the phone, so I treat it as a defect and not as a deliberate quiet variant.

The third consequence sits in the gap after the last tick. The flags are read in onTick only, and neither onFinish looks at them. If the user pauses after the final tick, nothing stops the finish from firing and moving on to M13. The same gap applies to the back button: M12 is requested, and then the expiring timer asks for M13 on top of it. If the activity has gone to the background by then, the fragment commit probably fails outright, because it would come after the state was saved.

There is also a small hole at the start. The comment on timeRemaining states that it is 0 before the first tick, and Continuar restarts from it. A pause followed by Continuar before any tick would therefore build a timer of 0 ms and end a 30 second rest at once. The helper probably ticks almost immediately, so the window is narrow, but the correct value is already known when the countdown starts and it costs nothing to store it there.

The obvious small repair is to copy the whistle and speech into the second onFinish. That would cure the silence and leave the two timers running side by side, and it would add more duplicated code that can drift apart again. Since the first two of these faults come from having two unrelated timers, I prefer one private method, startCountdown, that takes the milliseconds to run and is the only place where a countdown is built. View creation passes the full length and Continuar passes timeRemaining.

For the rule that only one runs, I keep the newest timer in a field named countdown. Each timer compares that field with itself, next to the existing flag checks. A timer that has been replaced finds that it is no longer the current one, falls into the else branch at its next tick and cancels itself. This also covers the quick pause and continue, because the identity check still fails for the old timer after the flags are down again.

I considered calling cancel on the stored timer from startCountdown instead. In this class cancel is only ever called from inside the timer's own onTick, and CountDownTimer here is the project's helper and not the platform class, so whether cancel is open to outside callers would have to be checked. The identity check needs nothing new from the helper and follows the way the timers already stop themselves. The cost is that a replaced timer may live up to one more interval, but in that time it touches neither the label nor timeRemaining.

The finish needs the same three conditions as the tick, inverted. If the timer is not the current one, or isPaused or isCanceled is up, onFinish returns before any sound or navigation. When that happens because of a late pause, timeRemaining still holds the value of the last tick, so Continuar starts a short countdown from there and that one finishes normally. When it happens because of navigation, the screen the user chose stays in place.

Some values show the difference. With a duration of 30 and 8700 ms left, the label reads 8 and the bar is at 8700 / 300, which is 29 percent; that arithmetic is the same before and after. Today, pausing there and continuing gives 8.7 seconds followed by a silent jump to M13. With the shared finish, the same 8.7 seconds end with the whistle and the spoken name, each subject to its preference, and then M13. If Continuar is pressed at 8700 without a pause, today two timers reach their finish; afterwards the new one runs from 8700 and the old one drops out at its next tick.

A late pause shows the other half. Say the last tick stored 90 and the user pauses before the timer expires. Today onFinish runs anyway and M13 is loaded despite the pause. Under the new check the finish returns, timeRemaining stays at 90, and the screen waits; pressing Continuar then runs 90 ms and ends the rest properly. For an early pause, timeRemaining is 30000 as soon as the countdown is created, so continuing gives the full rest and not an immediate end.

Assignment order matters a little. The timer has to be in the field before it starts, because a helper that ticks or finishes directly from start would otherwise compare itself with the previous timer and give up. So I assign first and call start as a separate statement. The comments that describe two timers, a timeRemaining of 0 and flags read only by ticks all become false, so they need new wording together with the code.

A test should pin down four things: pressing Continuar on a running rest leads to a single M13 and a single whistle; a paused and resumed rest whistles and speaks under the same preferences as an uninterrupted one; raising isPaused or isCanceled after the last tick prevents the finish from navigating; and continuing before any tick runs the whole duration. A replaceable timer helper would make these easy to drive by calling onTick and onFinish directly, but that is a separate matter and I leave the helper alone.

@@ -1,11 +1,12 @@
 /*
  * Counts down the rest before exercise 13 of Dia19 and then shows M13. onCreateView pulls exercise
  * 13's name, description, GIF and video from Dia19's static fields, shows the GIF through Glide
- * and starts a CountDownTimer for Dia19.timePause seconds. Ticks refresh the seconds label and the
- * progress bar, and record timeRemaining. The isPaused and isCanceled flags, set by the buttons
- * and onPause, make whichever timer is ticking cancel itself, and Continuar clears them and starts
- * another timer from timeRemaining. Back goes to M12 while announcing exercise 12; forward, and
- * both timers' finishes, go to M13.
+ * and starts a countdown of Dia19.timePause seconds. Ticks refresh the seconds label and the
+ * progress bar, and record timeRemaining. Only the countdown started last drives the screen; an
+ * older one cancels itself. The isPaused and isCanceled flags, set by the buttons and onPause,
+ * make the current countdown cancel itself and keep its finish from doing anything, and Continuar
+ * clears them and starts another countdown from timeRemaining. Back goes to M12 while announcing
+ * exercise 12; forward, and the finish of the countdown, go to M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p;
 
@@ -61,8 +62,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
+     * The countdown started last. Any other timer that still ticks or finishes compares itself
+     * with this field and gives up.
+     */
+    private CountDownTimer countdown = null;
+    /**
      * Set by pause, info, navigation and onPause; cleared only by Continuar; any tick seeing it
-     * cancels its timer.
+     * cancels its timer, and a finish seeing it does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks; Continuar restarts from it, and it is 0 before the first
-     * tick.
+     * Set to the full length when a countdown starts, then updated only by unpaused ticks of the
+     * current countdown, so it matches what was last displayed; Continuar restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -232,46 +238,35 @@
                 isCanceled = false;
 
 
-                // Stopped at 8700 ms left, the new timer runs 8700 ms and first shows 8.
-                long durationMillis = timeRemaining; // Resume from the remaining time
-
-                new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50 percent, and
-                            // the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage of the total pause time
-                            progressBar.setProgress(progress);
-
-                            // Paused ticks skip this store, so the value matches what was last
-                            // displayed.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish loads M13 without the whistle, speech or bar reset of the first
-                    // timer.
-                    @Override
-                    public void onFinish() {
-                        // Launch the next screen
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first timer runs the whole pause from view creation, ticking every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
+                // Stopped at 8700 ms left, the new countdown runs 8700 ms and first shows 8. If
+                // one is still running, this replaces it.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // The first countdown runs the whole pause from view creation.
+        startCountdown(durationMillis);
+
+        return root;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. A countdown that was running before cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that an early pause still resumes with the full time.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // 29999 ms left shows 29, since the division truncates.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    // 29999 ms left shows 29, since the division truncates. With duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50 percent, and the full 30000 gives 100.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage of the total pause time
                     progressBar.setProgress(progress);
@@ -285,8 +280,14 @@
             @Override
             public void onFinish() {
 
-                // A natural finish whistles, then announces the coming exercise, each only if its
-                // preference is on.
+                // A pause or a navigation after the last tick is first seen here; Continuar can
+                // still resume from timeRemaining.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+
+                // A natural finish, resumed or not, whistles, then announces the coming exercise,
+                // each only if its preference is on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -300,14 +301,9 @@
                 // Launch the next screen
                 loadFragment(new M13());
             }
-        }.start();
-
-
-
-        return root;
-
-
-
+        };
+        // Started only after the assignment, because the timer compares itself with the field.
+        countdown.start();
     }
 
 
